The certificate dialog shows a certificate number, a content line and a QR code for the certificate link, but none of this can be copied. Someone who wants to paste the number into a chat or open the link elsewhere has to retype it, and the link exists only as a QR image. Long-pressing the number, the content or the QR code should put that value on the clipboard, without the on-screen "证书编码：" prefix, and confirm it briefly. Copying should be on by default, and a screen that shows the dialog should be able to turn it off.

Today the dialog binds six pieces of certificate data into the layout in fillCertInfo. avatar loads cert.getAvatarUrl(), levelText shows cert.getNickName(), nameText shows "证书编码：" followed by cert.getCertNo(), idText shows cert.getCertContent(), signText shows the audit pass date, and vipIcon receives a QR code built from cert.getLinkUrl(). The only interactions are the close button, rightIcon, and the two share layouts, infoLayout and followLayout. Those share layouts get their click listeners inside fillCertInfo, so they only work once a certificate has loaded.

Nothing in the dialog lets the user take these values out as text. The number is the piece someone is most likely to want to quote. The link is worse off: it exists on screen only as a QR image, so you need a second device to read it. The text views probably are not selectable either, and even if they were, the number would come with its Chinese label attached. The need comes from what the dialog is for. It presents a certificate to be shown to others, and sharing it as an image is the only route out today.

I want a long press on nameText, idText or vipIcon to copy the matching raw value to the system clipboard and confirm it with a short toast. The class already routes clicks through itself as a View.OnClickListener, so the natural counterpart is to have it also implement View.OnLongClickListener. Then one onLongClick method can compare the view against the binding fields, just as onClick does for rightIcon, infoLayout and followLayout. This keeps the dispatch style the file already uses instead of adding anonymous listeners.

The long-click listeners go in fillCertInfo, right next to the share listeners, and for the same reason. Before a certificate exists there is nothing to copy, and the javadoc on fillCertInfo already explains that the share buttons switch on only once a certificate is present. I extend that comment so it stays true. onLongClick still returns false when cert is null. Since onCertLoaded never clears an existing certificate, that case should not arise once the listeners are set, but the check costs nothing. onLongClick also reads this.cert when the press happens, not a captured value, so a refresh arriving through onCertLoaded is what gets copied.

I copy the model values, not what the views display. For nameText that matters: the view shows "证书编码：" plus the number, but someone pasting the number wants only the number. For vipIcon there is no text to read at all, so the link must come from cert.getLinkUrl(). The getters probably return String. The content getter feeds setText and the link feeds QrCodeUtils.newBuilder, and that fits. The helper takes a CharSequence so it accepts them directly.

An alternative the code suggests is calling setTextIsSelectable on the text views. I reject it. It would copy the prefix along with the number, it does nothing for the QR ImageView, and selection handles inside an animated dialog that swallows the back key are awkward to leave. Another option is a separate copy button, but I cannot add views to the layout here, and a long press on the value itself is the gesture people already expect.

The copying lives in a private helper, copyToClipboard(label, text). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT). The labels are "证书编码", "证书内容" and "证书链接". They match the Chinese wording the file already uses for user-facing text, and they double as the ClipData label.

If the value is empty, TextUtils.isEmpty catches both null and "". The helper then returns false and shows no toast, so the long press falls through to default handling instead of claiming a copy that did not happen. The same applies if getSystemService hands back no clipboard. Returning true only when something was copied keeps the long-press contract honest.

The option is a public boolean field, copyEnabled, defaulting to true. It is a plain public field because every other field of this class is public too. onLongClick returns false straight away when it is off. I check it at press time rather than skipping the listener registration, so changing it after the dialog has filled still takes effect.

To support all this, the imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The class header comment also gains a sentence about long-press copying, so the file's own description still covers everything the dialog does.

As for callers, MemberInfoActivity constructs the dialog with new CertDialog(this), calls requestCert(user) and then showDialog(). None of that changes. The constructor, requestCert, showDialog, dismissDialog and onCertLoaded behave as before, and that screen gets copying automatically because the option defaults to on. Short clicks are untouched, since a long-click listener only fires on a long press and onClick still handles the same three views.

Take a certificate whose getCertNo() is "A123". Under the present lines, a long press on nameText does nothing beyond whatever the view does by default, and the clipboard is unchanged. Under the new lines, the clipboard holds "A123" labelled "证书编码", a toast reads "证书编码已复制", and onLongClick returns true. The "证书编码：A123" shown on screen is not what gets copied.

Now take a certificate whose getLinkUrl() is empty. A long press on vipIcon ends in copyToClipboard returning false: no clipboard change, no toast. With copyEnabled set to false, a long press on any of the three views returns false before the clipboard is touched. A long press made while the first request is still pending, with no certificate yet, finds no listener registered and so does nothing.

A test should pin down several things. The copied text is the raw certificate number without the prefix. Each of the three views maps to its own value and label. Empty values produce no clip and a false return. copyEnabled set to false suppresses copying even after the certificate has filled. And after onCertLoaded delivers a new certificate, a long press copies the new values, not the earlier ones.

@@ -3,7 +3,8 @@
  * requestCert first fills the view from any certificate already loaded, then asks CertPresenter
  * for fresh data. That data comes back through onCertLoaded and is bound into the layout,
  * including a QR code for its link. The two share buttons render the header layout to an image
- * file and open the share screen with it.
+ * file and open the share screen with it. Long-pressing the certificate number, the content or the
+ * QR code copies the raw value to the clipboard, unless copying has been turned off.
  */
 package user.presenter;
 
@@ -16,11 +17,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.share.ShareInfo;
 import app.share2.ShareManager;
@@ -34,7 +40,8 @@
 
 import android.databinding.DataBindingUtil;
 
-public class CertDialog implements View.OnClickListener, CertPresenter.CertCallback {
+public class CertDialog implements View.OnClickListener, View.OnLongClickListener,
+        CertPresenter.CertCallback {
     public Dialog dialog;
 
     public Activity activity;
@@ -44,6 +51,12 @@
     public ProfileHeaderBinding binding;
 
     public CertModel cert;
+
+    /**
+     * Whether long-pressing the certificate number, content or QR code copies its value to the
+     * clipboard. On by default; checked at the moment of the press.
+     */
+    public boolean copyEnabled = true;
 
     public CertDialog(Activity activity) {
         this.activity = activity;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * The share buttons get their click listeners only once a certificate is present.
+     * The share buttons get their click listeners only once a certificate is present. Likewise the
+     * certificate number, content and QR code become long-pressable for copying only then.
      */
     private void fillCertInfo(){
         if(cert != null){
@@ -72,6 +86,11 @@
 
             binding.infoLayout.setOnClickListener(this);
             binding.followLayout.setOnClickListener(this);
+
+            // Long-pressing the number, the content or the QR code copies the matching raw value.
+            binding.nameText.setOnLongClickListener(this);
+            binding.idText.setOnLongClickListener(this);
+            binding.vipIcon.setOnLongClickListener(this);
         }
     }
 
@@ -127,6 +146,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The current certificate is read at press time, so a refreshed one is what gets copied.
+        if (!copyEnabled || cert == null) {
+            return false;
+        }
+        if (view == binding.nameText) {
+            // The number is copied without the label shown in front of it.
+            return copyToClipboard("证书编码", cert.getCertNo());
+        } else if (view == binding.idText) {
+            return copyToClipboard("证书内容", cert.getCertContent());
+        } else if (view == binding.vipIcon) {
+            return copyToClipboard("证书链接", cert.getLinkUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text is not copied, and false is returned so the long press falls through to
+     * the default handling.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void dismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
